When the CD functions are built, any operation list, play-mode list or browse item received for a source goes into its function, even if that source's option entry never announced it. The mismatch is only logged, so the app can end up offering playback or browsing features the device did not say it has. Callers should be able to ask the builder to honour the announced options, leaving unannounced parts unset. This must be opt-in: callers that do not ask get the same functions as today. The choice should hold across collection rounds until the caller changes it.

The builder receives two kinds of information about a CD source: the option entry, which says what the source supports, and the separate lists that carry the details. When buildFunctions fills a function, each part is guarded by a single null check: op, playModeDataTypes or browseItem is applied whenever it is there. The options of the entry are fetched just before the first of those checks, yet none of the three conditions consults them.

An inconsistency between the two kinds does not stop anything. If isConsistent returns false, a warning goes to the log and the build carries on. For a list that was announced but never arrived, that is harmless, because the null check leaves the part unset. The opposite case is the awkward one: a list that arrived without being announced is used as if it had been. The existing comment mentions only the missing entry and says nothing about the surplus one, so I want it to cover both.

Take an option entry that names only OPERATION, for a source that has an operations set and also a play-mode set holding REPEAT. Today op is not null, so the actions are set, and playModeDataTypes is not null either, so the play-mode block runs and REPEAT sets searchable to true. The function therefore claims something the entry does not. With the new choice switched on, the first condition still holds because OPERATION is in the options, while the second fails because PLAYMODE_CHANGE is not, and the play-mode flags are never touched.

Browsing behaves the same way. If the entry names OPERATION and PLAYMODE_CHANGE and a browse item has arrived as well, the present condition is true and the browsing block runs, working out an item order from a browse item nobody announced. With the choice on, options.contains(BROWSE) is false and the block is skipped. With it off, the condition reduces to the null check and the block runs exactly as now.

I don't want to make this the default. The exchange code calls buildFunctions with no arguments and uses what comes back, and a device that forgets to announce an option but sends a perfectly good list probably works today because of the lenient behaviour. Tightening it for everyone could make features disappear on such a device. So the flag starts as false, and isUsable returns true for every option until somebody calls setAnnouncedOnly(true).

A boolean parameter on buildFunctions would also work, but I prefer a setting on the builder. The class already works by being told things and then building, and the choice belongs to the caller's policy for that device more than to one particular build. It also leaves the signature of buildFunctions alone, so every present call compiles and behaves as before without a second entry point beside it.

Another option is to reject surplus lists as they are added. That doesn't fit, because the lists may be added before the options that would judge them, and a filter at that point would either depend on the order of calls or need to keep the rejected data somewhere. Removing surplus entries from the maps during the build is no better: it would make building destructive, and a second build with the choice switched off could not bring them back. Checking at the moment a part is applied avoids both problems and leaves the collected data as it was received.

The check has to use the options of the entry being built, not a union over the source. If the same source turns up in two entries, one naming BROWSE and the other not, each entry yields its own function, and with the choice on only the first gets browsing. That follows directly from passing the local options into isUsable, and it seems the most literal reading of what each entry says.

Nothing is invented for the reverse mismatch. If an entry names BROWSE but no browse item came, browseItem is null, the condition is false under either setting, and that part stays unset. The new test only ever narrows what is applied. I keep the null check first in each condition, so the option lookup matters only when there is something to apply.

The warning stays as it is, with its text and its trigger unchanged. Even when the surplus list is left out, the device has still contradicted itself, and that is worth knowing when someone wonders why a feature is absent. The comment above the check needs to say this, since otherwise a reader could assume that the new choice also silences the log.

The relation to clear needs a decision. The exchange code clears its builder between rounds, so if clear reset the choice, a caller would have to set it again each time, and forgetting would quietly bring back the lenient behaviour. clear is described as emptying the four collections, and the choice is not collected data, so it survives. I state that in the comment on clear, because either answer would be a reasonable guess.

A test should pin down the default first: an entry naming only OPERATION, with all three kinds of detail added, gives a function with actions, play-mode flags and browsing. The same input after setAnnouncedOnly(true) should give only the actions. Further cases worth having are an entry naming all three options, which gives the same result under both settings; two entries for one source with different options; and a clear followed by a fresh round, to show that the choice persists. Switching it back to false and building again without adding anything should restore the full function, which proves that the build leaves the collected lists alone.

@@ -4,7 +4,9 @@
  * methods can be called in any order, because nothing is combined until buildFunctions runs. The
  * three maps are keyed by SourceId, while the option list drives both the consistency check and
  * the build loop, so a source that appears only in the maps yields no function. Call clear before
- * collecting again, since every collection keeps its contents between builds.
+ * collecting again, since every collection keeps its contents between builds. By default a received
+ * list is used even when the source's option entry does not name it; setAnnouncedOnly(true) makes
+ * the build leave such lists out.
  */
 package com.draratro.songpal.app.missions.tandem.initial;
 
@@ -37,6 +39,12 @@
     private Map<SourceId, Set<SourceOperation>> operations = new HashMap<>();
     private Map<SourceId, Set<CDPlaymodeDataType>> playModes = new HashMap<>();
     private Map<SourceId, ConnectCDInfo.ConnectCDInfoList.SupportedBrowseItem> browseItems = new HashMap<>();
+
+    /**
+     * When true, a received list goes into a function only if the option entry being built names
+     * the matching option. False by default, so every received list is used.
+     */
+    private boolean announcedOnly = false;
 
     /**
      * Only the source id is set; every other SourceInfo field stays as the SourceInfo constructor
@@ -95,9 +103,23 @@
         return bitSet.isEmpty();
     }
 
+    /**
+     * Tells whether a part received for a source may go into the function built from an option
+     * entry with the given options. Without announcedOnly every part may; with it, only a part
+     * whose option the entry names.
+     */
+    private boolean isUsable(List<ConnectCDInfo.CdOption> options, ConnectCDInfo.CdOption option) {
+        return !announcedOnly || options.contains(option);
+    }
+
+    /**
+     * Combines everything collected so far into functions. The collections are only read, so
+     * building again, also after a change through setAnnouncedOnly, starts from the same data.
+     */
     public List<TdmFunction> buildFunctions() {
-        // Inconsistency is only logged: the build still runs, and a missing map entry just leaves
-        // that part of the function unset.
+        // Inconsistency is only logged, whatever announcedOnly says: the build still runs. A
+        // missing map entry just leaves that part of the function unset, and an entry that was
+        // not announced is used unless announcedOnly is set.
         if (!isConsistent()) {
             SpLog.warn(TAG, "  RECEIVED ConnectCdInfo COMMANDS has INCONSISTENCY !!");
         }
@@ -112,11 +134,11 @@
             TdmFunction tdmFunction = new TdmFunction(sourceInfo.sourceId.byteCode(), sourceInfo.sourceNumber & 0xFF);
             List<ConnectCDInfo.CdOption> options = supportedOption.getOperations();
             Set<SourceOperation> op = operations.get(sourceId);
-            if (op != null) {
+            if (op != null && isUsable(options, ConnectCDInfo.CdOption.OPERATION)) {
                 tdmFunction.setActions(PlayInfoConverter.toActionSet(op));
             }
             Set<CDPlaymodeDataType> playModeDataTypes = playModes.get(sourceId);
-            if (playModeDataTypes != null) {
+            if (playModeDataTypes != null && isUsable(options, ConnectCDInfo.CdOption.PLAYMODE_CHANGE)) {
                 // Each play-mode type sets its own flag: REPEAT sets searchable, SHUFFLE sets
                 // sortable and REPEAT_AND_SHUFFLE sets recordable. Each flag is false when its
                 // type is absent from the set.
@@ -125,7 +147,7 @@
                 tdmFunction.setRecordable(playModeDataTypes.contains(CDPlaymodeDataType.REPEAT_AND_SHUFFLE));
             }
             ConnectCDInfo.ConnectCDInfoList.SupportedBrowseItem browseItem = browseItems.get(sourceId);
-            if (browseItem != null) {
+            if (browseItem != null && isUsable(options, ConnectCDInfo.CdOption.BROWSE)) {
                 TdmListBrowsingCapability.ItemReqOrder itemReqOrder;
                 // Every order other than ASCENDING_ORDER_ONLY maps to ANY.
                 switch (browseItem.getOrder()) {
@@ -156,7 +178,21 @@
     }
 
     /**
-     * Empties all four collections, so the next round of add calls starts from nothing.
+     * Chooses how buildFunctions treats a list that was received for a source although the option
+     * entry does not name it. With true, such a list is left out and that part of the function
+     * stays unset; with false, the default, it is used all the same. A list that was announced
+     * but never received leaves its part unset either way.
+     *
+     * The choice is read when buildFunctions runs, so it can be made before or after the add
+     * calls.
+     */
+    public void setAnnouncedOnly(boolean announcedOnly) {
+        this.announcedOnly = announcedOnly;
+    }
+
+    /**
+     * Empties all four collections, so the next round of add calls starts from nothing. The
+     * choice made through setAnnouncedOnly is not collected data and is kept.
      */
     public void clear() {
         supportedOptions.clear();
